After a successful payment, this screen counts down three seconds and then opens the order center. The countdown keeps running when the user leaves the app or the screen turns off, so the order center can be launched while the user is elsewhere. Rotating the device restarts the countdown from three seconds. The countdown should run only while the result screen is in the foreground. It should continue from where it stopped when the user comes back or the screen is recreated. Tapping the order-center button must still stop the automatic jump for good.

Today `initViews` calls `startCountdown()` straight away whenever `payFlag` is non-zero. That method builds a `CountDownTimer(3000,1000)` and starts it. The only things that ever stop it are the order-center button and `onDestroy`, which both call `timer.cancel()`. Nothing in the activity reacts to `onPause` or `onStop`. So the timer ticks on while the activity is invisible, and `onFinish` then calls `OrderCenterActivity.actionStart` and `finish()` regardless of where the user is.

In practice this is the post-payment screen. The submit-order flow, the order list and the order detail page all land here with a success flag. A user who pays and then presses Home, or locks the phone, will have the order center started behind their back about three seconds later. On newer platform versions that launch may be blocked or may pull the app to the front. Neither is what a result screen should do.

Recreation has a second, quieter problem. When the device rotates, `onDestroy` cancels the timer and a fresh instance runs `initViews` again, which starts a brand-new three-second timer. Take a rotation two seconds in. Under the current lines the user waits a further three seconds, five in total, and the label jumps back up. Nothing about the elapsed time survives recreation.

What I want is a countdown that is armed in `initViews` but only runs between `onResume` and `onPause`. It should remember how much time is left and carry that across recreation through the saved-instance bundle. I am adding a `remainingMillis` field that starts at a `COUNTDOWN_MILLIS` constant of 3000. I am also adding a `deadline` taken from `SystemClock.elapsedRealtime()` when the timer starts. A `countdownStopped` flag marks that the countdown must never run again, either because it finished or because the user chose the order center by hand.

I compute the remaining time from the deadline, not from the last `millisUntilFinished` seen in `onTick`, and that choice is deliberate. Ticks arrive roughly once a second. If I only recorded the last tick value, a pause half a second after a tick at 2999 ms would resume from 2999, and the user would get back time that had already passed. Using `elapsedRealtime` also avoids wall-clock changes and keeps counting while the device sleeps. That matters because the deadline is read again in `onPause`, not after a long sleep.

I considered simply cancelling the timer in `onPause` and starting a new three-second one in `onResume`. It is the smallest step from the current structure, but it restarts the full wait on every pause. Briefly pulling down the notification shade would then reset the countdown, which is no better than the rotation case. Tracking the remainder costs a few fields and gives honest behaviour.

`startCountdown()` now builds the timer from `remainingMillis` and sets `deadline` just before `timer.start()`. It also cancels any leftover timer first, so two timers can never run at once. The tick text keeps its integer division. With 1800 ms left the first tick shows "1秒". That matches the existing truncation the comment describes, and I update that comment so it no longer claims a fixed 2999 ms first tick. `onFinish` sets `countdownStopped` and zeroes `remainingMillis` before it navigates. That matters because the `finish()` call that follows leads to `onPause`. There the new `pauseCountdown()` cancels a timer that has already ended, and the flag keeps it from recomputing a stale remainder.

`pauseCountdown()` returns early when there is no timer. That covers the failure path and every pause after the order-center button has stopped the countdown. Otherwise it cancels the timer, clears the reference and, unless the countdown is stopped, stores `Math.max(0, deadline - elapsedRealtime())`. The clamp matters when the pause lands just past the deadline but before `onFinish` has been delivered. On the next resume a zero remainder starts a `CountDownTimer` of length 0, which calls `onFinish` immediately. So the jump still happens once the user is back, not while they are away.

The order-center button needs more care than before. Currently it cancels the timer and leaves this screen underneath, so pressing back from the order center returns to a screen with no countdown. Under the new lifecycle that return would fire `onResume` and quietly restart the countdown, opening the order center a second time. So the click handler now sets `countdownStopped` and clears `timer` as well as cancelling it. `onResume` checks `payFlag != 0 && !countdownStopped` before starting anything. I rewrite the click comment so it says the countdown is stopped for good, not just cancelled.

For recreation I save `remainingMillis` and `countdownStopped` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `initViews` probably runs from `BaseActivity`'s `onCreate` without access to the bundle. `onRestoreInstanceState` is called after `onStart` and before `onResume`, so it overwrites the 3000 that `initViews` set just before `onResume` reads it. On newer platform versions `onSaveInstanceState` comes after `onStop`, and so after `onPause`, so the remainder it saves there is already current. Take the rotation two seconds in again. The old instance pauses with 1000 ms left and saves it. The new instance restores 1000 and resumes, and the order center opens one second later, not three.

The failure path (`payFlag == 0`) is untouched in effect. `initViews` arms nothing there, `onResume` skips the countdown because of the flag check, and `pauseCountdown()` finds no timer. The error panel, the amount text, the first-order-number label and the back button all behave as before. `actionStart` and its four extras are unchanged, so every existing caller still compiles and gets the same screen. The saved-state keys are internal to this activity and are not shared with anything else.

`onDestroy` keeps its `timer.cancel()` guard. Normally `onPause` has already cleared the timer by then, so the guard becomes a safety net, and I say so in its comment. The header comment also changes, because it currently says the timer runs from `initViews` and is cancelled only by the button and `onDestroy`. I add imports for `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes that sit next to the `CountDownTimer` import already in the file.

A test should cover these cases. First, a success launch that is paused at about 1.2 s and resumed later opens the order center about 1.8 s after resuming, and not while paused. Second, a recreated instance continues with the saved remainder. Third, tapping the order-center button and then returning never triggers a second launch. Fourth, a failure launch never starts a timer. The existing check that submitting an order lands on this activity should pass unchanged.

@@ -2,15 +2,19 @@
  * Shows the outcome of a payment and, on success, moves to the order center after a short
  * countdown. actionStart packs the amount, the pay flag and the order id and number arrays into
  * the intent. initViews shows the first order number and the amount, then picks the error or
- * success panel from the flag. On success, a three-second CountDownTimer updates the seconds label
- * and opens OrderCenterActivity when it ends. The order-center button and onDestroy both cancel
- * the timer so it cannot navigate a second time.
+ * success panel from the flag. On success, a three-second countdown is armed. It runs only while
+ * the screen is in the foreground: onPause stops it and keeps the remaining time, onResume carries
+ * on from there, and the remainder survives recreation through the saved instance state. When it
+ * ends it opens OrderCenterActivity. The order-center button stops the countdown for good so it
+ * cannot navigate a second time.
  */
 package com.fentaren.o2o.newo2o.module.shopCart.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +45,16 @@
     private int payFlag = 0;
     private String[] orderIds, orderNos;
     private CountDownTimer timer;
+
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_STOPPED = "state_stopped";
+    // Time left on the countdown while it is paused, and the elapsedRealtime at which a running
+    // countdown ends.
+    private long remainingMillis;
+    private long deadline;
+    // Set once the countdown has finished or the user went to the order center by hand.
+    private boolean countdownStopped = false;
 
     public static void actionStart(Context context, String hScore, int payFlag,String[] orderIds,String[] orderNos){
         Intent intent = new Intent(context, HPayActivity.class);
@@ -76,18 +90,20 @@
             payErrorLayout.setVisibility(View.VISIBLE);
             paySuccessLayout.setVisibility(View.GONE);
         }else{
-            // Any non-zero flag counts as success and starts the countdown.
+            // Any non-zero flag counts as success and arms the countdown; onResume starts it.
             payErrorLayout.setVisibility(View.GONE);
             paySuccessLayout.setVisibility(View.VISIBLE);
-            startCountdown();
+            remainingMillis = COUNTDOWN_MILLIS;
         }
 
         orderCenterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the countdown so its onFinish does not open the order center again. This
-                // screen stays open underneath.
+                // Stops the countdown for good so neither its onFinish nor a later onResume opens
+                // the order center again. This screen stays open underneath.
+                countdownStopped = true;
                 if (timer != null) timer.cancel();
+                timer = null;
                 OrderCenterActivity.actionStart(HPayActivity.this,0);
             }
         });
@@ -102,9 +118,12 @@
     }
 
     private void startCountdown() {
-        // Integer division truncates the remaining milliseconds to whole seconds, so a tick at
-        // 2999 ms shows 2. onFinish sets 0 itself because no tick is guaranteed at zero.
-        timer = new CountDownTimer(3000,1000) {
+        // Runs for whatever is left of the countdown. Integer division truncates the remaining
+        // milliseconds to whole seconds, so a tick at 2999 ms shows 2. onFinish sets 0 itself
+        // because no tick is guaranteed at zero.
+        if (timer != null) timer.cancel();
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeText.setText(millisUntilFinished/1000+"秒");
@@ -112,6 +131,8 @@
 
             @Override
             public void onFinish() {
+                countdownStopped = true;
+                remainingMillis = 0;
                 timeText.setText(0 + "秒");
                 // Finishing after opening the order center means back from there does not return
                 // to this result screen.
@@ -122,10 +143,51 @@
         timer.start();
     }
 
+    private void pauseCountdown() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        // Measured from the deadline rather than the last tick, so a pause between ticks does not
+        // give back time that has already passed.
+        if (!countdownStopped) {
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payFlag != 0 && !countdownStopped) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_STOPPED, countdownStopped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onResume, so the restored remainder is what resumes.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        countdownStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the timer before super.onDestroy so a pending onFinish cannot start the order
-        // center from a destroyed activity.
+        // onPause normally stops the timer already. Cancelling here as well, before
+        // super.onDestroy, ensures a pending onFinish cannot start the order center from a
+        // destroyed activity.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
